The appointment flow test checks only the first rest day in the fortnight and only one malformed identity card number, a 17-digit one. A second Monday that the date screen wrongly accepts, or a number that is too long or has a letter among its digits, would pass unnoticed. The test also reads only the latest toast, so a stale message left over from an earlier step would satisfy it. Every rest day in the list should be refused, and the extra bad numbers too. Each refusal should show its own toast, and a correct number should close the identity screen.

The first test walks the whole appointment flow for a station closed on Mondays. It waits until `vm.obsAppointmentDateInfoModelList` holds 14 entries. A `while` loop finds the first index whose entry `isHoliday()`, and the test taps that row once. It asserts that `vm.obsSelectDate` still holds the same object and that `nextStarted()` is null. Any later rest day in the list is never tapped. Fourteen consecutive days always hold two Mondays. If the date screen refused only the first rest day, for example because it compared against a single computed date, the current test would not notice.

I will gather every holiday index into a list and tap each of them. After each tap the test asserts, as today, that the selected date object is unchanged and that no screen started. The index goes into the assertion message, so a failure names the row. I also assert that the list holds at least two rest days. The station comment says it closes on Mondays, so fewer than two in a fortnight would mean the date list is wrong, and the test should stop there rather than pass on an empty loop. I use `>= 2` rather than `== 2` because `isHoliday()` may also mark public holidays, and nothing here tells me otherwise. The old `while` loop would have thrown an index error if no rest day existed. The new assertion fails with a readable message instead, which is stricter, not looser.

The first open day is still found by the existing `while` loop over `isValidete()`. That loop has nothing to sharpen, so it stays. I only split it off from the `int monday = 0, open = 0;` declaration, because `monday` goes away. The comment above these lines says the loops find "the first rest day and the first open day". That is no longer true, so I reword it to say the first loop gathers every rest day.

The identity screen is the second gap. Today one 17-digit number, `31010119900307123`, is typed and confirmed. The test then asserts the toast text `请输入正确的身份证号码` and that the screen is not finishing. A check that only counts too-short numbers, or that accepts anything of length 18 or more, passes this. I will add a 19-digit number, `3101011990030712301`, and an 18-character number with a letter in the month digits, `31010119900A071230`. Any sane ID-card check refuses both. The same toast text already stands in the file for a malformed number, so I reuse it. I avoid cases whose handling I cannot infer from these lines. An empty field probably has a different message. A number with a wrong check digit may or may not be checked by the app. Asserting either would rest on guesswork.

Three refusals with the same six steps call for a private helper in the test class. It types the number, records `ShadowToast.shownToastCount()`, taps "确认", and asserts three things: the count rose by exactly one, the latest toast is the malformed-number text, and the identity screen is not finishing. The count check is the real sharpening. `getTextOfLatestToast()` alone would still return `请输入正确的身份证号码` for the second and third numbers even if confirming them showed nothing. The first refusal left that text in place. With the count, each number must produce its own toast. The helper declares `throws Exception` like the test methods do, because `type` and `tap` come from the base class and may throw checked exceptions.

The same stale-toast weakness exists on the time screen. The test taps "确定" with no slot and reads the latest toast text. At that point in the flow no earlier toast probably exists, but the step should not depend on that. I record the count before the tap and assert it grew by one before checking the text. This is a small, local sharpening of the same kind.

After the corrected number `310101199003071230` is confirmed, the test goes straight to `returnTo(form, who, identity)`. I add an assertion that `identity.isFinishing()` is true at that point. It pairs with the three refusals: the test checks both that bad numbers keep the screen open and that a good one closes it. The corrected number is 18 digits. Its check digit also works out by the usual weighted sum: the weighted total is 188, 188 mod 11 is 1, and 1 maps to the check character 0. So the number stays valid even if the screen checks the check digit.

Two examples show the change. Take a 14-day list in which indices 3 and 10 are Mondays. Today the test taps only row 3 and asserts the same `before` object. With the change it taps row 3, then row 10, asserting the unchanged selection and a null `nextStarted()` after each. Now suppose confirming the letter-bearing number wrongly shows no toast while the screen stays open. Today that case is not tested at all. Had it been tested with the old pattern, `getTextOfLatestToast()` would still return the 19-digit number's toast and pass. With the helper, `shownToastCount()` is unchanged, so the `toasts + 1` assertion fails and names the number.

The new code needs `java.util.List` and `java.util.ArrayList` for the rest-day indices, so those imports are added. Everything else it calls is already in the file: `tap`, `row`, `type`, `shown` and `nextStarted` from the base class, and the `ShadowToast` and JUnit assertions. The only new member is `shownToastCount()` on `ShadowToast`, a Robolectric class the file already imports.

The file's header comment describes the first test as checking that "a rest day is not taken" and that the identity screen "refuses a bad ID card number". I update it to say every rest day in the fortnight is refused and that short, long and letter-bearing numbers are each refused with their own toast. That keeps the summary true. The second test, about the date and time screens restored without a form beneath them, is untouched. Its comment still matches its code.

No existing check is dropped or weakened. The single rest-day tap becomes a loop that includes the first rest day. The original 17-digit refusal still runs with the same toast text and the same not-finishing assertion, now inside the helper. The final assertion that the donor shows on the form as `王磊 138****3888` stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the appointment flow screen by screen. The first test checks four things: the form can't
- * be submitted without a donor, a rest day is not taken, the time screen won't leave without a
- * slot, and the identity screen refuses a bad ID card number. Once the number is corrected, the
- * donor appears on the form. The second test opens the date and time screens with no form beneath
+ * be submitted without a donor, no rest day in the fortnight is taken, the time screen won't leave
+ * without a slot, and the identity screen refuses ID card numbers that are too short, too long or
+ * hold a letter among their digits, each with a toast of its own. Once the number is corrected,
+ * the identity screen closes and the donor appears on the form. The second test opens the date
+ * and time screens with no form beneath
  * them and checks that each starts the home screen.
  */
 package cn.fenrivo.blood.activity;
@@ -17,6 +19,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -45,23 +50,33 @@
         tap(form.findViewById(R.id.date_data_text));
         AppointmentSelectDateActivity dates = next(AppointmentSelectDateActivity.class);
         RecyclerView days = (RecyclerView) dates.findViewById(R.id.id_recyclerview);
-        // The date list must hold 14 days before any index is read; the loops then find the first
-        // rest day and the first open day.
+        // The date list must hold 14 days before any index is read; the first loop then gathers
+        // every rest day, the second finds the first open day.
         waitUntil(() -> vm.obsAppointmentDateInfoModelList.size() == 14);
-        int monday = 0, open = 0;
-        while (!vm.obsAppointmentDateInfoModelList.get(monday).isHoliday()) monday++;
+        List<Integer> rests = new ArrayList<>();
+        for (int i = 0; i < vm.obsAppointmentDateInfoModelList.size(); i++) {
+            if (vm.obsAppointmentDateInfoModelList.get(i).isHoliday()) rests.add(i);
+        }
+        // Fourteen days in a row hold two Mondays, so a house closed on Mondays has at least two.
+        assertTrue("two Mondays in a fortnight", rests.size() >= 2);
+        int open = 0;
         while (!vm.obsAppointmentDateInfoModelList.get(open).isValidete()) open++;
         AppointmentDateInfoModel before = vm.obsSelectDate.get();
-        tap(row(days, monday));
-        // Tapping a rest day leaves the same selected date object in place and starts no screen.
-        assertSame("a rest day is not taken", before, vm.obsSelectDate.get());
-        assertNull(nextStarted());
+        for (int rest : rests) {
+            tap(row(days, rest));
+            // Tapping any rest day leaves the same selected date object in place and starts no
+            // screen.
+            assertSame("rest day " + rest + " is not taken", before, vm.obsSelectDate.get());
+            assertNull(nextStarted());
+        }
 
         tap(row(days, open));
         AppointmentSelectTimeActivity times = next(AppointmentSelectTimeActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         tap(shown(times, "确定"));
-        // Confirming with no slot shows a toast and keeps the time screen open; backing out then
-        // leaves no time selected.
+        // Confirming with no slot shows a new toast and keeps the time screen open; backing out
+        // then leaves no time selected.
+        assertEquals("one toast for the missing slot", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择预约时间段", ShadowToast.getTextOfLatestToast());
         assertFalse("no slot, no leaving", times.isFinishing());
         back();
@@ -75,14 +90,15 @@
         AppointmentIdentityInfoEditActivity identity = open(who);
         type(identity.findViewById(R.id.name_edit), "王磊");
         type(identity.findViewById(R.id.phone_number_edit), "13800138000");
-        // A 17-digit number here is refused with a toast, and the screen stays open.
-        type(identity.findViewById(R.id.identity_card_edit), "31010119900307123");
-        tap(shown(identity, "确认"));
-        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
-        assertFalse(identity.isFinishing());
+        // A 17-digit number, a 19-digit number and an 18-character number with a letter among
+        // its digits are each refused with a toast of their own, and the screen stays open.
+        refusedCard(identity, "31010119900307123");
+        refusedCard(identity, "3101011990030712301");
+        refusedCard(identity, "31010119900A071230");
         type(identity.findViewById(R.id.phone_number_edit), "13813813888");   // 1381 twice
         type(identity.findViewById(R.id.identity_card_edit), "310101199003071230");
         tap(shown(identity, "确认"));
+        assertTrue("a well-formed number is taken", identity.isFinishing());
         returnTo(form, who, identity);
         assertNotNull("the phone's middle four digits hidden", shown(form, "王磊 138****3888"));
     }
@@ -106,4 +122,17 @@
         // Only the last screen opened, the time screen, is checked for finishing.
         assertTrue(restored.isFinishing());
     }
+
+    /**
+     * Types an identity card number that must not be taken and confirms it, then checks that
+     * exactly one new toast asks for a correct number and that the identity screen stays open.
+     */
+    private void refusedCard(AppointmentIdentityInfoEditActivity identity, String number) throws Exception {
+        type(identity.findViewById(R.id.identity_card_edit), number);
+        int toasts = ShadowToast.shownToastCount();
+        tap(shown(identity, "确认"));
+        assertEquals(number + " shows one toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(number + " keeps the screen open", identity.isFinishing());
+    }
 }
